Sending an ad request changes the JSON body that the caller passed in. After requestAd, that object also holds the preference int, the config key, the device ID and a timestamp. If the same body then goes to requestAdWithTimeout, the payload carries a preference value that this kind of request is not meant to include.

Both request methods should leave the caller's body as they found it, so it can safely be sent again through either one. What a fresh body sends must stay the same. Callers will no longer find the extra fields in their object after the call.

Both public request methods treat the caller's JSONObject as scratch space. requestAd puts the preference int straight into body and then hands the same object to encodePayload, which puts the config key, the device ID and the current time into it before serialising. requestAdWithTimeout skips the preference int but passes body on in the same way. When either call returns, the caller's object is no longer what the caller built.

For a body that is built, sent once and dropped, nobody notices. The trouble starts when the same object is sent twice. The comment in requestAdWithTimeout says its payload holds only the caller's fields plus the three added in encodePayload, and that is true only for a body that has not been through requestAd before. After such a call the preference int is one of the object's fields, and nothing takes it out again.

Take a body of {"slot":7}, and assume the four names written by this class differ from each other and from slot. Under the present lines, requestAd leaves the caller holding five fields: slot, the preference int, the config key, the device ID and the timestamp. Passing that object to requestAdWithTimeout overwrites the last three with current values, but the preference int stays, so the second payload has five fields where a fresh {"slot":7} gives four.

With the new lines, requestAd copies slot into a separate payload object and makes its four additions there. The caller still holds {"slot":7}. requestAdWithTimeout then makes its own copy and adds three fields, so the payload has four, the same as for a fresh body. Calling them in the other order works too, and the object is still {"slot":7} at the end.

Removing the additions again after encoding would be the other obvious route, but it is worse. If the caller already had a value under one of those names, a removal would lose it unless the old value were saved and put back. The cleanup would also have to run on every failure path. Working on a copy avoids all of that, because the original is only ever read.

I considered copying inside encodePayload alone, since three of the four writes happen there. That would not be enough: requestAd writes the preference int before encodePayload runs, and this is the very field that leaks into the other request type. So the copy has to exist before that write. I take it in each public method and let encodePayload keep writing into the object it receives, with its parameter renamed to payload and a comment saying it must be given a copy. In this class, body then always means the caller's object.

A shallow copy is sufficient. All the writes are put calls at the top level, so nested objects and arrays can be shared between the body and the payload without being altered. A round trip through toString and the parser would give a deep copy, but it costs an extra serialise and parse and may change the type of some numbers, for no benefit here.

For the copy itself I collect the key names and use the JSONObject constructor that takes a source object and a name array. A loop of put calls would be shorter, but on Android put rejects non-finite numbers with an exception, so a strange body could start failing at a new point. The constructor carries the values over as they are, including JSONObject.NULL for explicit JSON nulls. An empty body gives an empty name array and an empty copy, which is then filled as before. Names are gathered in the iteration order of the source, so the order of the fields should not shift either.

The contents sent for a fresh body do not change. The same values are put under the same names in the same order, the transform call gets the text of an object with the same fields, and the catch branch still returns the text of the object it was working on. The copy is made outside that try block, and both request methods already declare throws Exception, so their signatures need no change.

There is one difference a caller can notice: the additions no longer appear in the object it passed. AdPriceManager hands a json object to requestAdWithTimeout and handles the response through callbacks. It probably does not read the timestamp or device ID back out of json, but that should be checked before this goes in, along with any other place that holds on to a body after sending it.

There is a smaller gain when one body is shared between threads. Today two simultaneous calls both write into the same JSONObject, which is not built for that. Afterwards they only read it, and each call writes to its own payload. A caller that changes the body itself while a request is being built is still responsible for its own locking.

A test should send one body through requestAd and compare its text before and after, then do the same for requestAdWithTimeout. The more telling case passes one object to requestAd and then to requestAdWithTimeout, and checks that the second payload has the same set of names as one made from a fresh body. A body with a nested object and an explicit JSON null would pin down the copy, and one that already has a value under a name this class writes should show that the caller keeps that value. The class comment also has to change, since it says both methods alter the caller's body in place.

@@ -1,17 +1,22 @@
 /*
  * Builds and queues ad requests through one lazily created shared instance. Each request method
- * builds a signed query URI and a JSON request filled with device info. It then encrypts the
- * caller's body through encodePayload and stores the Base64 result in that request under one key.
+ * builds a signed query URI and a JSON request filled with device info. It then copies the caller's
+ * body, encrypts the copy through encodePayload and stores the Base64 result in that request under
+ * one key.
  * The finished HttpRequest2 goes to DebugFlags.addRequest and comes back inside a RequestHandle.
- * requestAd also writes a preference int into the body, while requestAdWithTimeout sets its own
- * RetryPolicy instead. Both change the caller's body object in place.
+ * requestAd also writes a preference int into the copy, while requestAdWithTimeout sets its own
+ * RetryPolicy instead. Neither changes the caller's body object, so it can be sent again.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,15 +54,19 @@
 
     /**
      * Send a standard ad request with the default retry policy.
+     *
+     * @param body fields to send; only read here, so the caller may pass the same object again
      */
     public RequestHandle requestAd(JSONObject body, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
         String uri = DeviceInfo.buildSignedQuery(StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), FeatureFlags.isCrashReportEnabled());
         JSONObject request = DeviceInfo.getFullDeviceInfo(context);
-        // The preference int is added to the body before encodePayload runs, so it travels inside
-        // the encrypted payload rather than beside it.
+        // The preference int is added to a copy of the body before encodePayload runs, so it travels
+        // inside the encrypted payload rather than beside it. The caller's object never holds it, and
+        // so cannot carry it into a later requestAdWithTimeout call.
         int version = AppSettings.getInstance().getPrefInt();
-        body.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), version);
-        request.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), encodePayload(body));
+        JSONObject payload = copyFields(body);
+        payload.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), version);
+        request.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), encodePayload(payload));
         HttpRequest2 request1 = new HttpRequest2(uri, DeviceInfo.fillRequestJson(request, FeatureFlags.isCrashReportEnabled()), successCallback, errorCallback);
         // Caching is turned on for both request kinds, before the request is queued.
         request1.setShouldCache(true);
@@ -67,13 +76,16 @@
 
     /**
      * Send an ad request with an explicit retry policy.
+     *
+     * @param body fields to send; only read here, so the caller may pass the same object again
      */
     public RequestHandle requestAdWithTimeout(JSONObject body, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) throws Exception {
         String uri = DeviceInfo.buildSignedQuery(StringCipher.decrypt(new byte[]{}, new byte[]{}), getTagName(), FeatureFlags.isCrashReportEnabled());
         JSONObject request = DeviceInfo.getFullDeviceInfo(context);
         // Unlike requestAd, no preference value is added here, so this payload holds only the
-        // caller's fields plus the three added in encodePayload.
-        request.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), encodePayload(body));
+        // caller's fields plus the three added in encodePayload. Those three go into a copy too.
+        JSONObject payload = copyFields(body);
+        request.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), encodePayload(payload));
         HttpRequest2 request1 = new HttpRequest2(uri, DeviceInfo.fillRequestJson(request, FeatureFlags.isCrashReportEnabled()), successCallback, errorCallback);
         request1.setShouldCache(true);
         // This policy replaces whatever retry policy HttpRequest2 would have by default; it is set
@@ -85,23 +97,38 @@
     }
 
     /**
+     * Copy the top-level fields of the caller's body into a new object that is safe to extend.
+     * Nested objects and arrays are shared with the body, since only top-level fields are added.
+     */
+    private static JSONObject copyFields(JSONObject body) throws JSONException {
+        List<String> names = new ArrayList<>(body.length());
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // This constructor takes the values over as they are, while put would check each one again.
+        return new JSONObject(body, names.toArray(new String[0]));
+    }
+
+    /**
      * Encrypt and Base64-encode the JSON payload.
+     * Fields are added to the given object, so pass a copy from copyFields, not the caller's body.
      */
-    private String encodePayload(JSONObject body) {
+    private String encodePayload(JSONObject payload) {
         try {
             // Add config key, device ID and timestamp to the payload
-            body.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), ConfigKeys2.configKey);
-            body.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), DeviceInfo.getDeviceId(context));
-            body.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            payload.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), ConfigKeys2.configKey);
+            payload.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), DeviceInfo.getDeviceId(context));
+            payload.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 
             // getBytes() uses the platform default charset, while the Base64 text on the next line
             // is decoded as UTF-8.
-            byte[] encrypted = CryptoHelper.transform(body.toString().getBytes(), 3);
+            byte[] encrypted = CryptoHelper.transform(payload.toString().getBytes(), 3);
             return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return body.toString(); // fallback if encryption fails
+            return payload.toString(); // fallback if encryption fails
         }
     }
 }
